Building an inline image style variant takes one builder call per value, even for values that belong together, and every call fetches the instance under construction again. Where many variants are built, this repeated work sits on the hot path. Let callers set related values in one step, with a single fetch per group: margin, padding and border (setBox), space before and after (setSpacing), width and height (setSize), both fill flags (setFillContainer), both alignments (setAlignment) and both shifts (setShift). The existing setters must keep working unchanged, and the results must match the equivalent single calls.

The Builder follows one pattern throughout. A setter calls getBuiltInstance, writes its argument under one property key with setProperty, and returns the builder. setShiftY and setHorizontalAlignment both look exactly like this, and the Builder's own comment states it as the rule for every setter. The rule is clear, but it ties the number of instance fetches to the number of values.

That matters because an inline image is rarely described by one isolated value. A width usually travels with a height, a horizontal shift with a vertical one, and margin, padding and border together form the box around the image. A caller that already holds all the values of such a group still has to make separate calls, and each call goes back to the superclass for an instance that probably has not changed since the previous one.

The path is worth attention because variants are built in bulk when a document is read. The deserializer for this type obtains its builder through the static builder method, so construction is part of loading. I have no measurement of how large the share is, and getBuiltInstance is probably a cheap accessor, so I expect a modest gain per variant. What I can state for certain is the count of calls, and that count goes down.

The gain is easy to work out for a size of 100 by 50. Today the caller chains setWidth and setHeight, which means two builder calls, two fetches and two property writes. With setSize there is one builder call and one fetch, followed by the same two writes: WIDTH receives the first value and HEIGHT the second. The variant that comes out holds the same data.

The box group benefits a little more. Margin, padding and border cost three fetches at present, and setBox brings that down to one while still making three writes. A caller that fills all six groups supplies thirteen values, so it goes from thirteen fetches to six. The property writes stay at thirteen, because each key still has to be stored.

One tempting alternative is to keep the instance in a field of the Builder and let every setter write to that field, which would speed up existing callers without any action on their part. I decide against it. The superclass owns the life of the instance, and getBuiltInstance may well create it lazily or refuse access once building is finished. A private copy would bypass whatever it does. A local variable that lives only for the duration of one method carries no such risk.

The other alternative is on the reading side: remembering values in fields of the variant so that getters avoid the property lookup. That would need every write to keep the fields current, and writes through setProperty do not have to come from this Builder. A stale width would be a far worse outcome than a slow one, so I leave reading alone and confine the work to construction.

The local variable is declared as InlineImageStyleVariant. The Builder extends the generic superclass builder with that type as its first argument, so getBuiltInstance should return it without a cast, and setProperty is already called directly on its result. The compiler confirms this at once. I also rely on getBuiltInstance handing out the same object for the whole of one building phase; the fluent chain only makes sense under that assumption, but it deserves a quick check in the superclass.

Combined setters bring one new hazard, which is argument order. setSize and setShift each take two UnitValue arguments, setAlignment takes two AlignmentInParent arguments, and setFillContainer takes two Boolean ones, so a swapped pair compiles silently. I therefore use width before height and x before y, which is what most people expect. For alignment I put vertical before horizontal and spell that order out in the comment, because it is the one that could surprise.

Missing values need a clear rule too. A combined setter writes all of its arguments, including a null, just as a chain of single calls with the same arguments would. It does not skip a null, since skipping would make the short form differ from the long one and could leave an older value in place. A caller that knows only the height should go on using setHeight, because passing null for the width is a write and not an omission.

Nothing that exists today changes its signature or its body, so the deserializer and any other caller compile and behave as before. Existing callers also gain nothing until they switch to the combined form, and I accept that as the price of leaving the single setters untouched. Two comments do need care: the file header says that each setter writes one value, and the Builder comment says exactly one key per setter. Both become untrue once some setters take several arguments, so both have to describe the two forms.

A test should build one variant with the single setters and another with the combined ones, using distinct values for every argument, and compare all thirteen getters. Distinct values are essential, since equal widths and heights would hide a swapped key. It should also call setSize and then setWidth to show that the later write wins for the width while the height survives, and pass a null to confirm that the outcome equals that of the corresponding single call. Counting fetches in a test would tie it to the superclass, so I would leave the performance claim to a benchmark.

@@ -1,8 +1,9 @@
 /*
  * Defines a style variant for inline images whose values are held under property keys from five
  * groups: background and border, stretch, accessibility, hidden, and content wrapping. A Builder
- * is obtained from the static builder(parent) method or from FACTORY. Each of its setters writes
- * one value into the variant it is building through setProperty and returns the builder, so calls
+ * is obtained from the static builder(parent) method or from FACTORY. Each of its single setters
+ * writes one value into the variant it is building through setProperty; the combined setters write
+ * the values of several related keys in one step. All of them return the builder, so calls
  * chain. The matching getter on the finished variant reads the same key back with getProperty, so
  * what setWidth stores is what getWidth returns. The constructor is private, so instances come
  * only from the two createInstance overrides.
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Fluent builder for one variant. Every setter stores its argument under exactly one property
-     * key on the instance from getBuiltInstance and returns this builder. Calling the same setter
-     * twice writes that same key again.
+     * Fluent builder for one variant. Every setter with one parameter stores its argument under
+     * exactly one property key on the instance from getBuiltInstance and returns this builder.
+     * Setters with several parameters fetch that instance once and store each argument under the
+     * key of the matching single setter. Calling the same setter twice writes the same keys again.
      */
     public static class Builder
             extends AbstractStyleVariant.Builder<InlineImageStyleVariant, Builder, InlineImage, InlineImageStyle> {
@@ -115,6 +117,29 @@
         }
 
         /**
+         * Same result as setMargin, setPadding and setBorder in a row, but the built instance is
+         * fetched only once.
+         */
+        public Builder setBox(Indents margin, Indents padding, Borders border) {
+            InlineImageStyleVariant variant = getBuiltInstance();
+            variant.setProperty(BackgroundBorderProperties.MARGIN, margin);
+            variant.setProperty(BackgroundBorderProperties.PADDING, padding);
+            variant.setProperty(BackgroundBorderProperties.BORDER, border);
+            return this;
+        }
+
+        /**
+         * Same result as setSpaceBefore followed by setSpaceAfter, but the built instance is
+         * fetched only once.
+         */
+        public Builder setSpacing(Spacing before, Spacing after) {
+            InlineImageStyleVariant variant = getBuiltInstance();
+            variant.setProperty(BackgroundBorderProperties.SPACE_BEFORE, before);
+            variant.setProperty(BackgroundBorderProperties.SPACE_AFTER, after);
+            return this;
+        }
+
+        /**
          * Stretch group, with all seven keys from StretchProperties. Width and height take
          * UnitValue, the two fill flags take Boolean, and the two alignments take
          * AlignmentInParent.
@@ -129,6 +154,17 @@
             return this;
         }
 
+        /**
+         * Same result as setWidth followed by setHeight, but the built instance is fetched only
+         * once. Both arguments are always written, so a null is not skipped.
+         */
+        public Builder setSize(UnitValue width, UnitValue height) {
+            InlineImageStyleVariant variant = getBuiltInstance();
+            variant.setProperty(StretchProperties.WIDTH, width);
+            variant.setProperty(StretchProperties.HEIGHT, height);
+            return this;
+        }
+
         public Builder setFillContainerWidth(Boolean value) {
             getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_WIDTH, value);
             return this;
@@ -139,6 +175,17 @@
             return this;
         }
 
+        /**
+         * Same result as setFillContainerWidth followed by setFillContainerHeight, but the built
+         * instance is fetched only once.
+         */
+        public Builder setFillContainer(Boolean width, Boolean height) {
+            InlineImageStyleVariant variant = getBuiltInstance();
+            variant.setProperty(StretchProperties.FILL_CONTAINER_WIDTH, width);
+            variant.setProperty(StretchProperties.FILL_CONTAINER_HEIGHT, height);
+            return this;
+        }
+
         public Builder setStretch(Stretch stretch) {
             getBuiltInstance().setProperty(StretchProperties.STRETCH, stretch);
             return this;
@@ -151,6 +198,17 @@
 
         public Builder setHorizontalAlignment(AlignmentInParent horizontalAlignment) {
             getBuiltInstance().setProperty(StretchProperties.HORIZONTAL_ALIGNMENT, horizontalAlignment);
+            return this;
+        }
+
+        /**
+         * Same result as setVerticalAlignment followed by setHorizontalAlignment, but the built
+         * instance is fetched only once. The vertical alignment comes first.
+         */
+        public Builder setAlignment(AlignmentInParent vertical, AlignmentInParent horizontal) {
+            InlineImageStyleVariant variant = getBuiltInstance();
+            variant.setProperty(StretchProperties.VERTICAL_ALIGNMENT, vertical);
+            variant.setProperty(StretchProperties.HORIZONTAL_ALIGNMENT, horizontal);
             return this;
         }
 
@@ -187,6 +245,17 @@
             getBuiltInstance().setProperty(ContentWrappingProperties.SHIFT_Y, value);
             return this;
         }
+
+        /**
+         * Same result as setShiftX followed by setShiftY, but the built instance is fetched only
+         * once.
+         */
+        public Builder setShift(UnitValue x, UnitValue y) {
+            InlineImageStyleVariant variant = getBuiltInstance();
+            variant.setProperty(ContentWrappingProperties.SHIFT_X, x);
+            variant.setProperty(ContentWrappingProperties.SHIFT_Y, y);
+            return this;
+        }
     }
 
     /**
